An order shipment card always lists every product in the shipment. On screens that only need an overview, such as a list of several shipments, one large shipment can push everything else out of view, and the host has no way to shorten it. Let the host set an optional maximum number of products for the card and find out how many were left out, so it can offer its own way to see the rest. Changing the maximum on a card that is already filled should take effect immediately. Negative maximums should be rejected. Without a maximum, the card must behave as it does today.

At present bindShipment passes orderShipment.items straight to productOrderAdapter.setItems, with an empty ArrayList when the list is null. Nothing between the model and the adapter can shorten the list, and the public properties next to onDownloadFileClicked are listeners, not display settings. A host that wants an overview would have to build a shortened OrderShipmentModel itself, which means altering data only to change how it is displayed.

The limit belongs in this view, because this is where the product list meets its adapter. I add a nullable maxVisibleProducts whose default is null, meaning no limit. A nullable Int says "no limit" more clearly than a sentinel such as -1 or Int.MAX_VALUE, and it leaves zero free for its literal meaning, a card without product rows. I prefer a property to a new parameter on bindShipment because a display preference usually outlives a single set of data, and because the signature of bindShipment then stays exactly as it is.

A shortened list is misleading if nobody knows it has been shortened, so the view also exposes hiddenProductCount, which only the view can set. The host can read it after binding and decide what to show. I considered having the card draw its own "show more" row, but that needs a layout element and a translated text that would have to be added outside this class. A count lets each host use its own wording and navigation, and it is enough to decide whether a link is needed at all.

Setting the limit after binding must also work, for example when the host expands a card by setting the limit back to null. The view therefore has to remember the last bound shipment. I keep the whole OrderShipmentModel in boundShipment, and the setter runs the product step again if a shipment is present. Before the first bind there is none, so the setter only stores the value and hiddenProductCount stays at 0. Running the whole of bindShipment again from the setter would also need the OrderDetails argument and would rebind sections that the limit does not concern.

The step that fills the adapter moves into a private renderProducts function, so that bindShipment and the setter share one path. It runs at the same point of the bind as the present setItems call, after the divider check and before the callbacks are wired. When no limit applies, it passes the same list object as today, and a null list still becomes an empty one. When the limit does cut the list, the adapter gets a new ArrayList with the first products in their existing order, so the model's own list is never shortened.

Take a shipment with 7 products. Today the adapter receives all 7. With maxVisibleProducts at 3 it receives the first 3 and hiddenProductCount is 4; setting the limit back to null on the same card hands over all 7 again and resets the count to 0. With a limit of 3 and exactly 3 products, the comparison items.size > limit is false, so the full list goes through and the count is 0.

A negative limit has no sensible meaning, and take would throw on it, but only once a shipment with a non-null item list is bound. I check it with require in the setter, so the IllegalArgumentException appears at the assignment that caused it and the previous limit stays in place. Assigning the value that is already set returns early and does not refill the list. Rebinding recomputes the count every time, so a short shipment that follows a long one does not inherit the old number.

Tests should pin down the default with no limit, a limit below, equal to and above the product count, a limit of zero, and a null item list. They should also cover changing the limit before and after a bind, and the rejection of -1. One thing still has to be checked: the setter relies on setItems refreshing the rows when it is called on an attached adapter. A repeated bindShipment does not settle it, since that assigns the adapter to the list again before it calls setItems.

@@ -37,7 +37,8 @@
 
 /**
  * Shipment details view for a single order shipment. Binds a products list with divider
- * decoration and displays shipment carrier info, tracking number and branch.
+ * decoration and displays shipment carrier info, tracking number and branch. The products list
+ * shows every item unless [maxVisibleProducts] is set.
  */
 class OrderShipmentView @JvmOverloads constructor(
     context: Context
@@ -63,6 +64,25 @@
 
     /** Called with the file value when a downloadable file is tapped. */
     var onDownloadFileClicked: ((String) -> Unit)? = null
+
+    /** The shipment whose products are on display, or null before the first bind. */
+    private var boundShipment: OrderShipmentModel? = null
+
+    /**
+     * Largest number of products to list, or null to list them all. A change after bindShipment
+     * is applied to the bound shipment at once. Negative values are rejected.
+     */
+    var maxVisibleProducts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleProducts must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundShipment?.let { renderProducts(it) }
+        }
+
+    /** Number of products of the bound shipment left out because of [maxVisibleProducts]. */
+    var hiddenProductCount: Int = 0
+        private set
 
     /**
      * Assigned only in the first init's injection branch; both the second init and bindShipment
@@ -133,6 +153,25 @@
         // injection took place.
         binding.shipmentNumberLabel.text = languageWords.pages.orders["shipment_no"]
         binding.trackingLabel.text = languageWords.pages.orders["tracking"]
+    }
+
+    /**
+     * Hands the shipment's products to the adapter, cut to [maxVisibleProducts] when that is
+     * exceeded, and updates [hiddenProductCount].
+     */
+    private fun renderProducts(orderShipment: OrderShipmentModel) {
+        boundShipment = orderShipment
+        val items = orderShipment.items
+        val limit = maxVisibleProducts
+        if (items != null && limit != null && items.size > limit) {
+            hiddenProductCount = items.size - limit
+            // A copy, so the model keeps its full list.
+            productOrderAdapter.setItems(ArrayList(items.take(limit)), userCurrencySymbol)
+        } else {
+            hiddenProductCount = 0
+            // A null item list binds as an empty one.
+            productOrderAdapter.setItems(items ?: ArrayList(), userCurrencySymbol)
+        }
     }
 
     fun bindShipment(
@@ -214,8 +253,7 @@
                 // The count check keeps repeated binds from stacking another divider decoration.
                 if (itemDecorationCount == 0) addItemDecoration(MultiDividerDecoration(context))
 
-                // A null item list binds as an empty one.
-                productOrderAdapter.setItems(orderShipment.items ?: ArrayList(), userCurrencySymbol)
+                renderProducts(orderShipment)
 
                 // Wire up RecyclerView adapter callbacks
                 productOrderAdapter.onProductImageClick = CallbackRouter(this@OrderShipmentView, 0)
